The form-version bean keeps whatever Timestamp object a caller hands to its created, published and last-modified date setters, and its getters return that same object. A service that reuses or adjusts a Timestamp after setting it silently rewrites the stored date. Anyone who changes a date they read from the bean changes the bean too. The bean's own comments admit this. The three dates should be held independently of the caller. Setting or reading a date must never let later changes leak across. Null must still behave as it does now, and equal dates, to the nanosecond, must still come back equal.

Three of the fields, createdDate, publishedDate and lastModifiedDate, are java.sql.Timestamp. Their setters assign the argument straight to the field, and their getters return the field itself. Timestamp is mutable through setTime and setNanos, so the bean and every caller that has touched one of these dates share a single object. The comment above publishedDate already says this outright: changing the caller's instance later changes this bean. That is the defect. For a class whose whole job is to record when a form version was created, published and last changed, a stored date should not drift after the fact.

In the program, one service builds a fresh Timestamp inline and passes it to setCreatedDate, and that case is harmless. But nothing stops a caller from keeping one Timestamp in a local variable and reusing it across several forms or several fields. A caller might also take getPublishedDate, as the form action does, and adjust it for display. Today any of those quietly rewrites the bean's state.

Take a concrete case. A caller creates a Timestamp at 1000 ms, passes it to setCreatedDate, then calls setTime(5000) on the same object to use it for something else. Under the present lines getCreatedDate reports 5000 ms, because the field is that very object. With copies on the way in, the bean holds its own Timestamp at 1000 ms, and getCreatedDate returns 1000 ms. The reverse case matters too. If getPublishedDate returns a Timestamp at 2000 ms and the caller calls setNanos on it, the current bean changes. With a copy on the way out, the next getPublishedDate still reports the original value.

I copy in both directions, in the setters and the getters. Copying only in the setters closes the first leak but leaves the getter handing out the live field. Copying only in the getters leaves the caller's argument as the stored field. Neither half alone makes the dates independent.

The copy has to preserve nanoseconds. new Timestamp(source.getTime()) carries the milliseconds, but a Timestamp can hold finer precision than getTime exposes. A database driver can fill that in. So I follow the construction with setNanos(source.getNanos()). The copy then compares equal under Timestamp.equals, which looks at both the time and the nanos. Any caller comparing a stored date to the value it set still gets true. Null has to stay null: setCreatedDate's comment promises that null passes through and getCreatedDate returns it as is. So the helper returns null for a null source instead of constructing anything.

I put that logic in one private static helper, copyTimestamp, placed after the last date accessor. All six accessors then behave identically and the nanos handling lives in one spot. The alternative of cloning via Timestamp.clone would need a cast and reads less plainly than the constructor plus setNanos. A private method is also left out of the default serialVersionUID computation, which looks only at non-private methods. The header comment notes that the class has no explicit serialVersionUID and derives one from its structure. Changing method bodies does not alter it either, so previously serialized instances still deserialize. No field is added, removed or retyped, so the stored form is unchanged.

Public signatures stay exactly as they are. Every caller still compiles and still receives a Timestamp with the same value it would have received before. The only observable difference is identity: the returned object is no longer the one that was set, and later mutation on either side no longer crosses over. If the bean is mapped by a persistence layer through property access, its dirty checking probably compares by equals. Equal copies should then not cause spurious updates, though that is worth checking where the mapping lives. A caller that passes a Timestamp subclass now gets back a plain Timestamp. I consider that acceptable for a date field.

Some comments become false and have to be mended. The file header says every method stores or returns its field as given. That stays true for everything except the three date accessors, so I reword it to say so and keep the remark about serialVersionUID intact. The field comment on publishedDate, which describes the shared-instance behaviour, now has to describe the copying. I also note the copy on setCreatedDate's existing javadoc, and I document the getter there, because that pair is where the null promise is already written.

I deliberately leave the Integer and int fields, the other setters and the lack of ordering between the dates untouched. Strings and Integer wrappers are immutable, so they carry no comparable leak. Keeping the dates in order is a separate concern the header already disclaims.

A test should pin down several things. Mutating a Timestamp after passing it to each of the three setters leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. Two consecutive getter calls return distinct but equal objects. A Timestamp with a non-zero nanos value, say 123456789, round-trips with those nanos intact. Finally, setting null on each date yields null from its getter.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean describing one form version: its identity, creator and tenant, dates and users
- * of creation, publishing and last change, and several numeric codes. Every method is a plain
- * getter or setter that stores or returns its field as given, with no validation, defaults or
- * links between fields. Nothing here keeps the dates in order or ties state to the published
- * fields. The class declares no serialVersionUID, so Java derives one from the class structure,
- * and adding, removing or retyping a field changes it.
+ * of creation, publishing and last change, and several numeric codes. Every public method is a
+ * plain getter or setter with no validation, defaults or links between fields. Most store or
+ * return their field as given; the three date accessors store and return copies instead, so a
+ * caller's Timestamp and this bean never share one instance. Nothing here keeps the dates in
+ * order or ties state to the published fields. The class declares no serialVersionUID, so Java
+ * derives one from the class structure, and adding, removing or retyping a field changes it.
  */
 package com.gallarel.form.admin.form.model;
 
@@ -42,8 +43,9 @@
 	private int type;
 	private int phase;
 	/**
-	 * java.sql.Timestamp, like createdDate and lastModifiedDate; the setters keep the caller's
-	 * mutable instance itself, so changing it later changes this bean.
+	 * java.sql.Timestamp, like createdDate and lastModifiedDate; the setters store a copy of the
+	 * caller's mutable instance and the getters hand out a fresh copy, so changing either one
+	 * later leaves this bean as it is.
 	 */
 	private Timestamp publishedDate;
 	private String operatorName;
@@ -81,15 +83,18 @@
 		this.createdUser = createdUser;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned value leaves this bean as it is.
+	 */
 	public Timestamp getCreatedDate() {
-		return createdDate;
-	}
-
-	/**
-	 * Accepts null, which getCreatedDate then returns as is.
+		return copyTimestamp(createdDate);
+	}
+
+	/**
+	 * Accepts null, which getCreatedDate then returns as is. Any other value is stored as a copy.
 	 */
 	public void setCreatedDate(Timestamp createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyTimestamp(createdDate);
 	}
 
 	public Integer getState() {
@@ -181,11 +186,11 @@
 	}
 
 	public Timestamp getPublishedDate() {
-		return publishedDate;
+		return copyTimestamp(publishedDate);
 	}
 
 	public void setPublishedDate(Timestamp publishedDate) {
-		this.publishedDate = publishedDate;
+		this.publishedDate = copyTimestamp(publishedDate);
 	}
 
 	public String getOperatorName() {
@@ -213,11 +218,24 @@
 	}
 
 	public Timestamp getLastModifiedDate() {
-		return lastModifiedDate;
+		return copyTimestamp(lastModifiedDate);
 	}
 
 	public void setLastModifiedDate(Timestamp lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = copyTimestamp(lastModifiedDate);
+	}
+
+	/**
+	 * Copies a timestamp with its milliseconds and nanoseconds, so the bean and its callers
+	 * never share one mutable instance. Null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public Integer getResourceType() {
